The resource helper only copes with URLs already trimmed to a bare manifest path, or with URLs that carry exactly one query string. Several inputs fail today:
- A full CDN URL misses the version map.
- A path with a leading slash opens the wrong asset.
- A plain `js/main.js` gets no extension, and neither does anything with a fragment or a second `?`.
- A query URL whose file name has no dot returns the whole path as its "type".

The helper should turn any request URL into the manifest's resource path, look it up, open it, and report its extension reliably. This lets WebView interception match bundled resources however the page refers to them.

The class serves one purpose: it connects the URLs a page requests to the resources listed in the H5 manifest and bundled under the assets folder. Today each of its URL-facing methods assumes its input is already in the exact form the manifest uses. `getGameResVersion` does a plain `gameResHashMap.get(url)`. `getLocalGameRes` glues `H5_RES_PATH` straight onto whatever string it receives. `getResTypeWithURL` only does anything when the string contains a `?` and splitting on it yields exactly two parts. Every other input falls through to `""`.

The manifest itself points at the gap. It exposes `jh_sdk_base_cdn_url` as a separate value, and its `jh_sdk_res` keys are relative resource paths. The URLs a WebView hands over are absolute CDN URLs that usually carry a cache-busting query string and sometimes a fragment. Today the translation from one form to the other is left entirely to the caller. The loader helper passes a `resourcePathWithName` that it builds itself. If that building misses a case, such as a leading slash, a trailing `#`, or a base URL with or without its final slash, the lookup silently misses and the resource is fetched from the network even though a bundled copy exists.

The extension helper is the most visibly broken piece:
- For `js/main.js?v=2` it gives `js`, which is right.
- For `js/main.js` it gives `""`, because there is no `?`.
- For `img/logo.png#top` it also gives `""`.
- For `a.png?x=1?y=2` it gives `""`, because the split yields three parts.
- For `https://cdn.example/a.b/index?v=1` it returns `b/index`: `lastIndexOf(".")` finds the dot in a directory name, or returns -1 when there is none, and `substring` then hands back the whole path.

A caller that uses this value to pick a content type gets either nothing or garbage for perfectly ordinary URLs.

I want one place that reduces any request URL to the manifest's resource path. Everything else should go through it. A new public `getResPathWithURL` does that reduction in three steps:
1. It cuts the string at the first `?` or `#`, whichever comes first.
2. It removes the CDN base from the front when the manifest defines one and the URL starts with it.
3. It drops any leading slashes, so that a base with or without its trailing slash both end up at the same key.

A private `stripQueryAndFragment` carries the cutting step, because the extension helper needs exactly the same treatment.

I strip query and fragment before comparing against the CDN base. The base is a plain origin-plus-path and will not contain either character, so the order makes no difference for real bases. It does guarantee the prefix comparison sees only the path part. I use `TextUtils.isEmpty` on the base before calling `startsWith`, because every string starts with `""`. Without the check, a manifest lacking `jh_sdk_base_cdn_url` would still behave correctly, but only by accident. With it, the intent is explicit.

I considered a different fix: teach the loader helper to normalise its own paths. That would keep this class small. However, it leaves the rule about what counts as "the same resource" outside the class that owns the manifest. Any second caller would then have to copy it. The base URL is read from the manifest here, so removing it also belongs here.

For `getGameResVersion`, I keep the exact lookup first and only fall back to the normalised path when it misses. That way a caller already passing a clean key sees no change at all: same map access, same result. A null `url` returns whatever `HashMap.get(null)` returns today, which is null, because no manifest key can be null. Only a miss triggers the extra work. For example, suppose the base is `https://cdn.example/h5/` and the map holds `js/main.js -> 3`:
- Today `https://cdn.example/h5/js/main.js?v=3` yields null.
- After the change, the exact lookup misses, the path reduces to `js/main.js`, and the result is `3`.
- A URL on a different host keeps its scheme and host after reduction, still misses, and still yields null, the same as today.

For `getLocalGameRes`, I route the argument through `getResPathWithURL` before prefixing `H5_RES_PATH`. A clean relative path such as `js/main.js` comes out unchanged, so the opened asset is the same. A path like `/js/main.js` used to become `xc_jh_sdk/h5_res//js/main.js`, which the asset manager probably cannot open. It now becomes `xc_jh_sdk/h5_res/js/main.js`. The exception contract does not change: a missing asset still turns into the same `RuntimeException` with the same message, and the caller still owns and closes the stream.

A null argument used to produce the literal path `xc_jh_sdk/h5_res/null` and fail. It now reduces to the bare folder path, which also fails to open as a file, so the caller still sees the same exception.

The extension helper is rewritten to work on the last path segment of the stripped URL:
- It strips query and fragment.
- It takes the text after the last `/`.
- It returns the text after the last `.` in that segment.
- It returns `""` when there is no dot, or when the dot is the last character.

Restricting the search to the last segment is what fixes the `b/index` case: dots in directory names no longer count. Applied to the earlier inputs:
- `js/main.js` now gives `js`.
- `img/logo.png#top` gives `png`.
- `a.png?x=1?y=2` gives `png`.
- `https://cdn.example/a.b/index?v=1` gives `""`.
- `js/main.js?v=2` still gives `js`.

I keep the case of the extension as it stands rather than lowercasing it. The old code returned whatever case the URL had, and anything comparing the result may rely on that.

These return values are a deliberate change for inputs that used to yield `""` or a path fragment. The task asks for exactly that. The only case where a previously non-empty answer becomes empty is a dotless file name behind a query, and the old answer there was a path, not a type. A null URL still returns `""`.

A few edge cases remain:
- A file name such as `.htaccess` yields `htaccess`, which matches what the old code would have produced with a query appended.
- A URL that is only a query, such as `?v=1`, strips to the empty string and returns `""`.
- `getResPathWithURL` calls `getBaseCDNUrl`, which reparses the manifest. Because the fallback in `getGameResVersion` runs only on a miss, the common exact-hit path costs nothing extra.
- `gameResObjectToHashMap` and the manifest reading are untouched, so the existing expectation that the map is empty without a manifest still holds.

The class header comment currently says the helper only handles URLs with a query string, and the comment inside `getResTypeWithURL` describes the split behaviour. Both become false, so I rewrite them. The Javadoc of `getGameResVersion` and `getLocalGameRes` should mention that full URLs are now accepted.

Tests should pin down the following:
- Every extension example above, including the fragment, double-query and dotted-directory cases.
- `getResPathWithURL` with and without a leading slash, with a fragment, and with null.
- `getGameResVersion` returning the exact hit when the key matches directly.
- When no manifest is bundled the base is empty, so `getResPathWithURL("/js/a.js?v=1")` must still reduce to `js/a.js`. That makes it testable without assets.

@@ -2,7 +2,9 @@
  * Reads the H5 resource manifest xc_jh_sdk/h5_res_version.json from assets and exposes its CDN
  * base URL and its map from resource path to version. The file text is loaded once into a static
  * field, but each call parses it into a new JSONObject. Bundled resources are opened from
- * xc_jh_sdk/h5_res/, and a helper takes the file extension from a URL that has a query string.
+ * xc_jh_sdk/h5_res/. Request URLs, whether full CDN URLs or bare resource paths, with or without
+ * a query string or fragment, are reduced to the manifest's resource path, and a helper takes the
+ * file extension from the last path segment of such a URL.
  */
 package com.velvonex.base.utils;
 
@@ -95,19 +97,49 @@
      * 获取比较版本
      *
      * @param gameResHashMap
-     * @param url            用于遍历匹配GameRes中对应的版本
+     * @param url            用于遍历匹配GameRes中对应的版本，可以是资源路径或完整的CDN地址
      * @return version
      */
     public static String getGameResVersion(Map<String, String> gameResHashMap, String url) {
-        return gameResHashMap.get(url);
+        String version = gameResHashMap.get(url);
+        if (version != null || url == null) {
+            return version;
+        }
+        // On a miss, match once more by the manifest resource path (CDN prefix, query string,
+        // fragment and leading slashes removed).
+        return gameResHashMap.get(getResPathWithURL(url));
     }
 
 
     /**
+     * 将请求URL转换为资源清单中的资源路径
+     * 去掉查询参数、锚点、CDN地址前缀以及开头的"/"
+     *
+     * @param url 完整的CDN地址或资源路径
+     * @return 资源路径，url为null时返回""
+     */
+    public static String getResPathWithURL(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = stripQueryAndFragment(url);
+        String baseCDNUrl = getBaseCDNUrl();
+        if (!TextUtils.isEmpty(baseCDNUrl) && path.startsWith(baseCDNUrl)) {
+            path = path.substring(baseCDNUrl.length());
+        }
+        // A base URL with or without its trailing slash leads to the same resource path.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * 读取本地assets内置资源
+     * 参数可以是资源路径或完整的CDN地址，会先转换为资源清单中的资源路径
      */
     public static InputStream getLocalGameRes(String resLocalUrl) {
-        String localFileUrl = H5_RES_PATH + resLocalUrl;
+        String localFileUrl = H5_RES_PATH + getResPathWithURL(resLocalUrl);
         try {
             return AppManager.getInstance().getContext().getAssets().open(localFileUrl);
         } catch (IOException e) {
@@ -120,21 +152,43 @@
 
     /**
      * 获取URL对应资源的类型（文件扩展名）
+     * 取最后一段路径中最后一个"."之后的内容，忽略查询参数和锚点，没有扩展名时返回""
      *
      * @param url
      * @return
      */
     public static String getResTypeWithURL(String url) {
-        if (null != url && url.contains("?")) {
-            String[] sp = url.split("\\?");
-            if (sp.length == 2) {
-                // For "js/main.js?v=2" the split gives "js/main.js" and "v=2", and the text after
-                // the last dot is "js". A URL with no '?' or with two returns ""; a path with no
-                // dot is returned whole because lastIndexOf gives -1.
-                return sp[0].substring(sp[0].lastIndexOf(".") + 1);
-            }
+        if (null == url) {
+            return "";
         }
-        return "";
+        // "js/main.js?v=2", "js/main.js" and "js/main.js#top" all give "js"; dots in directory
+        // names are ignored, so "a.b/index?v=1" gives "".
+        String path = stripQueryAndFragment(url);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 去掉URL中的查询参数和锚点
+     *
+     * @param url 非null的URL
+     * @return "?"或"#"（以先出现者为准）之前的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
 
